The messages that report a count (documents created, fonts used, forms used, images cached, and how often a pattern was accessed) accept that count only as text. Callers holding a number must convert it before the helper has checked whether the message is enabled, so the string is built even when the message is dropped, unless each caller adds its own check. Let callers pass these counts as an int, with or without a related exception, and convert only when the message is enabled. Existing calls with text counts must compile and log exactly as they do now.

The helpers in this class exist so that a disabled message costs next to nothing. The header comment says it directly: the issue overloads create the message object only when the test for that key passes. For the messages that carry a count, though, part of the cost escapes that rule, because the count has to be a String before the helper is even entered.

The comment on testFontsUsed states the consequence openly: fontCount arrives as a String, so the caller does any number formatting. The one on testImagesCached says the same of cachedImageCount. Java evaluates arguments before the call, so the conversion always runs, and only afterwards does the helper ask isInfoEnabled whether anybody wants the result. I know that PdfGenerator does this for forms, where it passes String.valueOf(m_formCount) straight into issueFormsUsed.

One such string is cheap, and I do not want to oversell the saving. The awkwardness is more in the contract: a class whose purpose is to hide the enabled check asks callers either to waste a conversion or to repeat the check themselves in front of the call. Counts are numbers by nature, so the natural signature takes a number and leaves the text form to the helper.

There is also a small gain in safety. Today issueFontsUsed takes two Strings after the logger, so a swapped generator name and count compiles and logs a nonsensical line. With an int in the last position the same slip is a compile error. The text form keeps its weakness, since I cannot take it away from existing callers, but new code gets the stricter option.

The shape I settle on is a pair of int overloads for each of the five count messages: DocumentsCreated, FontsUsed, FormsUsed, ImagesCached and PatternName. The short one passes a null Throwable to the longer one, which is the way the String pair already works. The longer one runs the message's own test method and, only if that passes, calls the String overload with String.valueOf of the count and the Throwable it was given.

I consider building the message object directly in the int overload instead. That would save one logger query on the enabled path, but it would copy the build, attach and log sequence into five more methods. The comment on the short FontsUsed overload says that only one overload should hold that sequence, and I agree with it. So an enabled message now asks the logger twice when the count comes in as an int, and a disabled one still asks exactly once. The extra query falls on the path that is about to log anyway, so I accept it.

Another route is to change the existing parameters from String to int. That breaks every caller that passes text today, so it is out. Accepting Object or a supplier is more flexible, but Object loses the compile-time check on the count's type, and a supplier would put a lambda at each call site to defer something as small as an integer conversion. An int overload is the plainest thing that solves the problem.

I use int rather than long because these counts most likely come from collection sizes or simple counters, which are int. If some caller turns out to keep a long, the String form is still there for it. The conversion is String.valueOf, so the text has no grouping separators and no locale dependence, and it matches what a caller gets from String.valueOf on the same int.

Overload resolution needs a moment's care. A call with a String count can only match the String signature, and one with an int count only the int signature, since neither converts to the other. A literal null for the count still goes to the String form, because null is not applicable to an int parameter. The null that the short int overload passes as its last argument is not ambiguous either: the int in front of it already rules out the String version. Existing calls therefore bind to the same methods as before.

Take a forms count of 12 with the info key for FormsUsed switched off. At present the caller produces "12", hands it over, and it is thrown away when the check fails. With the int form, issueFormsUsed(logger, "gen", 12) goes to the longer overload, testFormsUsed returns false, and the method returns without making a string or reaching the String overload. With the key switched on, the value becomes "12" and goes through the String overload, so the logged message is built from "gen" and "12", exactly as when the caller converts it.

PatternName differs a little, because the count is the last of four message values rather than the second of two. For issuePatternName(logger, "gen", "P1", "cmd", 0) the access count of 0 becomes "0" when the key is enabled, and the other three values pass through in the same order. Zero and negative numbers get no special treatment. A pattern that is never accessed is a perfectly good thing to report, and judging the number is not the helper's business.

I leave the format methods alone. According to the header they return the text without consulting any logger, so whoever calls one needs the count as text in every case and there is nothing to defer. Int versions there would widen the class without fixing the problem I am after.

Several comments would become false and have to move with the code. The header counts two issue overloads for each kind, so it needs to mention the additional pair. The FontsUsed and ImagesCached comments say that counts arrive as Strings, which is then only half the story. The short DocumentsCreated overload claims that the enabled check happens only in the four-argument form, while the int overload now checks as well, so I reword it to say where the message is built and logged. The PatternName comment speaks of the access count as a String within the message, and that stays true.

A test should use a recording logger, which is probably easy to stub since ISelverixLogger looks like an interface. For each of the five messages, with the key disabled, an int call should lead to one isInfoEnabled query and no log call. With it enabled, the int call and the matching String call should log messages with equal text, both with and without a Throwable, and a given Throwable should end up as the related exception. The skipped conversion itself cannot be observed for a primitive, so the single query on the disabled path is the best thing to pin down.

@@ -1,7 +1,9 @@
 /*
  * Static helpers log the PDF generator's diagnostic messages through a caller-supplied
  * ISelverixLogger and build their texts. Each message kind has a test method, two issue overloads
- * and a format method. The test method asks the logger whether that message's key is enabled at a
+ * and a format method; the kinds that report a count have two more issue overloads, which take the
+ * count as an int and turn it into text only when the message is enabled. The test method asks the
+ * logger whether that message's key is enabled at a
  * fixed level: info, warning or error. The issue overloads create the message object only when
  * that test passes, optionally attach a Throwable, and hand the object to logger.log. The format
  * method returns the message text without consulting any logger. No state is shared between calls.
@@ -50,8 +52,24 @@
 	}
 
 	/**
-	 * Convenience overload: delegates with a null Throwable, so the enabled check and logging
-	 * happen only in the four-argument form and stay consistent.
+	 * Takes the number of documents as an int, with no related exception.
+	 */
+	public static void issueDocumentsCreated(ISelverixLogger logger, String generatorName, int documentCount) {
+		issueDocumentsCreated(logger, generatorName, documentCount, null);
+	}
+
+	/**
+	 * Converts documentCount to text only after the enabled check, so callers need no check of
+	 * their own to avoid building a count string for a dropped message.
+	 */
+	public static void issueDocumentsCreated(ISelverixLogger logger, String generatorName, int documentCount, Throwable t) {
+		if (testDocumentsCreated(logger))
+			issueDocumentsCreated(logger, generatorName, String.valueOf(documentCount), t);
+	}
+
+	/**
+	 * Convenience overload: delegates with a null Throwable. The message is built and logged only
+	 * in the four-argument form that takes the count as a String; the int overloads end there too.
 	 */
 	public static void issueDocumentsCreated(ISelverixLogger logger, String generatorName, String documentCount) {
 		issueDocumentsCreated(logger, generatorName, documentCount, null);
@@ -84,11 +102,27 @@
 		return DocumentsCreatedMessage.format(generatorName, documentCount);
 	}
 	/**
-	 * Info-level key for the font count; like the other counts here, fontCount arrives as a
-	 * String, so the caller does any number formatting.
+	 * Info-level key for the font count; like the other counts here, fontCount can be given as an
+	 * int, or as a String when the caller wants to do the number formatting.
 	 */
 	public static boolean testFontsUsed(ISelverixLogger logger) {
 		return logger.isInfoEnabled("FontsUsed(PdfGenerator)");
+	}
+
+	/**
+	 * Takes the number of fonts as an int, with no related exception.
+	 */
+	public static void issueFontsUsed(ISelverixLogger logger, String generatorName, int fontCount) {
+		issueFontsUsed(logger, generatorName, fontCount, null);
+	}
+
+	/**
+	 * Converts fontCount to text only when the info key is enabled, then leaves building and
+	 * logging to the String overload.
+	 */
+	public static void issueFontsUsed(ISelverixLogger logger, String generatorName, int fontCount, Throwable t) {
+		if (testFontsUsed(logger))
+			issueFontsUsed(logger, generatorName, String.valueOf(fontCount), t);
 	}
 
 	/**
@@ -153,6 +187,22 @@
 		return logger.isInfoEnabled("FormsUsed(PdfGenerator)");
 	}
 
+	/**
+	 * Takes the number of forms as an int, with no related exception.
+	 */
+	public static void issueFormsUsed(ISelverixLogger logger, String generatorName, int formCount) {
+		issueFormsUsed(logger, generatorName, formCount, null);
+	}
+
+	/**
+	 * Converts formCount to text only when the info key is enabled, then leaves building and
+	 * logging to the String overload.
+	 */
+	public static void issueFormsUsed(ISelverixLogger logger, String generatorName, int formCount, Throwable t) {
+		if (testFormsUsed(logger))
+			issueFormsUsed(logger, generatorName, String.valueOf(formCount), t);
+	}
+
 	public static void issueFormsUsed(ISelverixLogger logger, String generatorName, String formCount) {
 		issueFormsUsed(logger, generatorName, formCount, null);
 	}
@@ -335,10 +385,26 @@
 		return FontCreationErrorMessage.format(generatorName, fontName, encodingName);
 	}
 	/**
-	 * Info-level check; cachedImageCount is passed as a String like the other counts.
+	 * Info-level check; cachedImageCount can be an int or a String like the other counts.
 	 */
 	public static boolean testImagesCached(ISelverixLogger logger) {
 		return logger.isInfoEnabled("ImagesCached(PdfGenerator)");
+	}
+
+	/**
+	 * Takes the number of cached images as an int, with no related exception.
+	 */
+	public static void issueImagesCached(ISelverixLogger logger, String generatorName, int cachedImageCount) {
+		issueImagesCached(logger, generatorName, cachedImageCount, null);
+	}
+
+	/**
+	 * Converts cachedImageCount to text only when the info key is enabled, then leaves building
+	 * and logging to the String overload.
+	 */
+	public static void issueImagesCached(ISelverixLogger logger, String generatorName, int cachedImageCount, Throwable t) {
+		if (testImagesCached(logger))
+			issueImagesCached(logger, generatorName, String.valueOf(cachedImageCount), t);
 	}
 
 	public static void issueImagesCached(ISelverixLogger logger, String generatorName, String cachedImageCount) {
@@ -363,6 +429,22 @@
 	 */
 	public static boolean testPatternName(ISelverixLogger logger) {
 		return logger.isInfoEnabled("PatternName(PdfGenerator)");
+	}
+
+	/**
+	 * Takes the access count as an int, with no related exception.
+	 */
+	public static void issuePatternName(ISelverixLogger logger, String generatorName, String patternName, String colorCommand, int accessedCount) {
+		issuePatternName(logger, generatorName, patternName, colorCommand, accessedCount, null);
+	}
+
+	/**
+	 * Converts accessedCount to text only when the info key is enabled; the other values go to the
+	 * String overload unchanged and in the same order.
+	 */
+	public static void issuePatternName(ISelverixLogger logger, String generatorName, String patternName, String colorCommand, int accessedCount, Throwable t) {
+		if (testPatternName(logger))
+			issuePatternName(logger, generatorName, patternName, colorCommand, String.valueOf(accessedCount), t);
 	}
 
 	/**
